On the book picker page, the area under the search field goes blank whenever there is nothing to list. It looks the same while the books are still being fetched, when the fetch yields no books, and when the search text matches none of them. The user cannot tell these cases apart or recover from an empty result without leaving the page. The page should show that loading is in progress, say whether the search or the list itself is empty, and offer to clear the search or load the books again.

BookListPage starts with books set to an empty list and replaces it only when fetchBookList returns inside the LaunchedEffect. BookListContent filters that list by searchQuery and passes the result to items in a LazyColumn. When the filtered list is empty, items emits no rows, so the area below the search field stays blank. Nothing in that path looks at why the list is empty, and that is the gap to close.

Three situations lead to the same blank area. The first is the time before fetchBookList returns, when books still holds its initial value. The second is a fetch that has finished with nothing in it. The third is a query that matches none of the books that did arrive. The user needs a different response to each: wait, try again, or change the search. The screen therefore has to distinguish all three.

The data for the third case is already in BookListContent, because it receives the full books list as well as the query. If the filtered list is empty while books is not, the search is the cause. The first two cases cannot be separated that way, since books is empty in both. BookListPage therefore has to remember whether a fetch is running, so I keep an isLoading state that starts as true and becomes false once fetchBookList has returned.

Take two books named "Home budget" and "Travel" and the query "home". The match is case-sensitive, so the present filter returns an empty list and the LazyColumn draws nothing. Under the new lines visibleBooks is also empty, but books.isNotEmpty() is true, so the page shows 没有匹配的账本 with a button labelled 清除搜索. Pressing it calls onSearchQueryChange with an empty string. The blank query then lets both books through the filter again.

The query " Home " shows that ordinary searching is unaffected. The filter trims it to "Home", which "Home budget" contains, so the present lines draw one row. The new lines keep the same predicate and only give its result a name, so visibleBooks holds that one book, no message is added, and the same BookItem is drawn. I leave case sensitivity alone, because changing what matches is a separate decision from explaining an empty result.

For a fetch that ends with no books, the message needs careful wording. A failed request also comes back from fetchBookList as an empty list, which I record in a comment beside the text. Claiming that the user has no books could therefore be false, so I use 没有可显示的账本, which only says there is nothing to display and holds in both cases. Changing the return type of fetchBookList would allow a sharper message, but other code may call it, and this wording together with a reload button is enough for the user to recover.

The LaunchedEffect is keyed on Unit, so at present the only way to fetch again is to leave the page and come back. I key it on a reloadCount state instead. The initial value 0 gives the same single run on entry, and each increment restarts the effect. The alternative is to launch a second coroutine from the button through a remembered scope, but that would duplicate the preselection of the first book and the focus request. Keying the effect keeps one path for the first load and for every later one.

The reload callback sets isLoading to true before it increments reloadCount. If the effect set the flag itself, the button would stay on screen for one more composition, and a quick second tap could cancel a fetch that had just started. With both writes in the callback, the next composition shows the spinner and starts the fetch together. Two taps before that composition only raise the counter twice, and the effect still restarts once with the final value.

When the effect runs again, it also assigns selectedBookId and requests focus, as it does on entry. The reload button appears only when books is empty, so there is no chosen book to lose at that point. The search field sits outside the list and stays in composition throughout, so the focus request still has a target. After a successful reload the first book is preselected, exactly as it is after a successful first load.

I put the message inside the LazyColumn as a single item instead of switching between the list and a separate layout. The list keeps its modifier and its place in the Column, and the message can scroll if the keyboard leaves little room. The item exists only while visibleBooks is empty, so it never appears next to real rows. Its contents live in a small private composable, which keeps the choice among the three cases in one when expression and out of the list code.

BookListContent is a public composable, so its two new parameters go at the end and have defaults. A call without them still compiles and is treated as not loading. The default for onReload is null, and then the reload button is left out, which is better than a button that does nothing. Such a call would still gain the messages, since they depend only on books and the query. The comments that say the list is fetched once and that the effect is keyed on Unit become false, so I correct them too.

A Compose test on BookListContent can pin down each case. With isLoading true and no books, neither message should appear. With no books and isLoading false, 没有可显示的账本 should appear, and the 重新加载 button should be there only when onReload is supplied. With books present and a query that matches none, the clear button should report an empty string. A matching query should show its rows and no message. Typing a query while books is empty should still lead to the reload case, because clearing the search would not help there.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen for picking one of the user's books. BookListPage fetches the list once through
- * fetchBookList, holds the selected id and the search text as Compose state, and passes both down
+ * Shows a screen for picking one of the user's books. BookListPage fetches the list through
+ * fetchBookList on entry and on each reload, holds the selected id, the search text and whether a
+ * fetch is running as Compose state, and passes them down
  * to BookListContent together with callbacks that change them. BookListContent filters the list by
  * name and draws each entry with BookItem. BookItem uses a background-image layout when the
  * current skin id is "cartoon" and a card with a radio button otherwise. The top bar and the
@@ -23,9 +24,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.ui.focus.focusRequester
@@ -69,13 +72,16 @@
     var books by remember { mutableStateOf(emptyList<Book>()) }
     var selectedBookId by remember { mutableStateOf("") }
     var searchQuery by remember { mutableStateOf("") }
+    var isLoading by remember { mutableStateOf(true) }
+    var reloadCount by remember { mutableStateOf(0) }
     val searchFocusRequester = remember { FocusRequester() }
 
-    // Keyed on Unit, so this runs once each time the page enters composition, not on every
-    // recomposition. The first book is preselected, and an empty list leaves the id as "", which
-    // matches no book. Focus is requested only after the fetch has returned.
-    LaunchedEffect(Unit) {
+    // Keyed on reloadCount, so this runs when the page enters composition and again after each
+    // reload, not on every recomposition. The first book is preselected, and an empty list leaves
+    // the id as "", which matches no book. Focus is requested only after the fetch has returned.
+    LaunchedEffect(reloadCount) {
         books = fetchBookList()
+        isLoading = false
         selectedBookId = books.firstOrNull()?.id.orEmpty()
         searchFocusRequester.requestFocus()
     }
@@ -92,6 +98,13 @@
             books = books,
             selectedBookId = selectedBookId,
             onSelected = { selectedBookId = it.id },
+            isLoading = isLoading,
+            // Setting isLoading here replaces the reload button with the spinner in the same
+            // recomposition that restarts the fetch.
+            onReload = {
+                isLoading = true
+                reloadCount++
+            },
             modifier = Modifier.padding(innerPadding)
         )
     }
@@ -236,7 +249,44 @@
     )
 }
 
-/** A search field over the books whose names contain the query, each drawn by [BookItem]. */
+/**
+ * Stands in for the rows when the list has none: a spinner while the books are loading, otherwise
+ * a message and the action that can bring rows back. A null [onReload] leaves out the reload button.
+ */
+@Composable
+private fun BookListEmptyState(
+    isLoading: Boolean,
+    hasBooks: Boolean,
+    onClearSearch: () -> Unit,
+    onReload: (() -> Unit)?
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        when {
+            isLoading -> CircularProgressIndicator()
+            // There are books, so only the search text can have hidden them all.
+            hasBooks -> {
+                Text(text = "没有匹配的账本")
+                TextButton(onClick = onClearSearch) { Text("清除搜索") }
+            }
+            // fetchBookList also returns an empty list when the request fails, so the message does
+            // not claim that the user has no books.
+            else -> {
+                Text(text = "没有可显示的账本")
+                if (onReload != null) {
+                    TextButton(onClick = onReload) { Text("重新加载") }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A search field over the books whose names contain the query, each drawn by [BookItem]. When
+ * there is no such book, [BookListEmptyState] is shown instead.
+ */
 @Composable
 fun BookListContent(
     isCartoon: Boolean,
@@ -248,6 +298,8 @@
     selectedBookId: String,
     onSelected: (Book) -> Unit,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
+    onReload: (() -> Unit)? = null,
 ) {
     // In the cartoon skin the background uses the same color literal as the top bar, so the bar
     // and the content read as one surface.
@@ -274,7 +326,18 @@
             // A blank query shows every book. Otherwise the trimmed query is matched as a
             // case-sensitive substring: " Home " becomes "Home", which matches "Home budget" but
             // not "home budget". The filter runs again on every recomposition.
-            items(books.filter { searchQuery.isBlank() || it.accountBookName.contains(searchQuery.trim()) }) { book ->
+            val visibleBooks = books.filter { searchQuery.isBlank() || it.accountBookName.contains(searchQuery.trim()) }
+            if (visibleBooks.isEmpty()) {
+                item {
+                    BookListEmptyState(
+                        isLoading = isLoading,
+                        hasBooks = books.isNotEmpty(),
+                        onClearSearch = { onSearchQueryChange("") },
+                        onReload = onReload
+                    )
+                }
+            }
+            items(visibleBooks) { book ->
                 BookItem(selectedBookId, book, onSelected)
             }
         }
